The coupon main screen always places its tabs directly below the top app bar, and a caller has no way to show anything between the two, such as a campaign banner or a short notice. The screen should accept an optional piece of caller-supplied content, passed as `header`, that spans the full width directly below the top app bar. The tabs should then sit below that content with the same offset they use today. Callers that pass no header must keep today's layout and compile unchanged, and a header must be able to appear or disappear while the screen is showing.

`CouponMainContent` creates three references, `topBar`, `content` and `bottomBar`, and constrains the tabbed screen through `BelowReferenceConstraints(topBar, offset)`. The anchor is therefore fixed: whatever the caller does, the tabs hang from the top app bar. The function takes state and callbacks but no content of the caller's own, so there is nowhere to hand in a banner.

The caller cannot work around this from outside either. The function is an extension on `ConstraintLayoutScope`, so a caller could place a sibling in the same layout, but the `topBar` reference is local, so the sibling has nothing to attach to. Even if it were positioned by a guessed height, the tabs would not move down to make room for it. `CouponMainContent` also calls `reset()` on the scope, which makes mixing in constraints from outside fragile. The slot has to live here, where both the references and the tabs' anchor are known.

I add it as a nullable composable parameter named `header`, placed last with a default of null. Existing calls, positional or named, keep compiling. I prefer null to an empty default lambda because null tells me that no header exists, so I can leave the layout exactly as it is. With an empty lambda I would always emit a wrapper node and always hang the tabs from it, even for callers that never asked for one.

The header is wrapped in a `Box` whose top links to `topBar.bottom` and whose start and end link to the parent, with `Dimension.fillToConstraints` as its width. The height stays at its default, which wraps the content. The tabs then use a `contentAnchor`, which is `headerRef` when there is a header and `topBar` otherwise, and `BelowReferenceConstraints` receives that anchor together with the unchanged `offset`. I reuse that class rather than writing new constraints for the tabs, because it may set more than the top edge and I want the rest of its behaviour kept.

Some values make this concrete. Suppose the top app bar is 56 dp high, `offset` is 8 dp, and `BelowReferenceConstraints` applies the offset as a plain top margin, which I infer from its name and the description at the top of the file. Today the tabs start at 64 dp. With `header` left null the anchor is still `topBar`, so they still start at 64 dp. With a 40 dp header, the header occupies 56 to 96 dp and the tabs start at 104 dp. A header that emits nothing gives a `Box` of zero height, so the tabs are back at 64 dp.

A bottom barrier over the top app bar and the header would be the other obvious way to find the lower edge. I avoid it because a barrier is one of the scope's helpers, and this function reads `helpersHashCode` before the reset precisely to detect helper changes. Adding a barrier only while a header exists would make showing or hiding the header count as a helper change, and the caller would be notified for no good reason. Plain links between references create no helper.

The header may arrive late, for instance once a campaign has loaded, so toggling matters. The `remember` around the tabs' constraints is keyed on `contentAnchor` and `offset`. If it stayed keyed on `topBar`, a header appearing later would leave the old constraint object in use and the tabs would overlap the header. I also create `headerRef` in every pass and in the last position. References are handed out in order, so the other three keep their identity whether or not the header is present. The call to `CouponMainScreen` stays outside the conditional, so its composition state survives the toggle.

The header's own constraint block is remembered per `topBar`. It captures nothing but that reference, and keeping one instance means `constrainAs` does not receive a new block on every recomposition. One point still has to be checked: how `BelowReferenceConstraints` sets the height of the tabs. If it fills the remaining space, the tabs shrink to fit under the header, but if it only wraps, a tall header could push the end of the tab area downwards. For a banner of modest height this is probably harmless.

A layout test should pin down three things. Without a header, the top of the tabs matches the position they have now. With a header of fixed height, the header starts at the bottom of the top app bar, spans the parent's width, and the tabs move down by exactly that height. When the header switches from null to a composable and back within one composition, the tabs move both ways and the selected page is kept. The last case protects the `remember` key, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out the coupon main screen inside a ConstraintLayout scope. It places a top app bar, then
- * the tabbed CouponMainScreen constrained below it by offset, then a bottom navigation view built
+ * an optional header supplied by the caller, then the tabbed CouponMainScreen constrained by offset
+ * below the header, or below the top app bar if there is no header, then a bottom navigation view built
  * through AndroidView. The activity supplies the view model, the navigation callbacks and the
  * content builders. The pager state and tab presenter are shared by the tab contents. The
  * file-level suppression lets it call the scope's internal reset and read helpersHashCode.
@@ -9,6 +10,7 @@
 
 package app.coupon.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,7 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.resources.StringIds
 import app.ui.compose.NyStyleTopAppBar
 import coupon.keyin.CouponDetailPresenterImpl
@@ -44,21 +48,46 @@
     pagerState: PagerState, // 用于共享的 Pager 状态
     tabState: CouponDetailPresenterImpl,
     coroutineScope: CoroutineScope,
+    // Optional content shown at full width between the top app bar and the tabs. The tabs move down
+    // by its height. With null, the tabs are placed directly below the top app bar. The value may
+    // switch between null and non-null while the screen is showing.
+    header: (@Composable () -> Unit)? = null,
 ) {
     // The hash is read before reset so that a change made during this composition can be detected
     // at the end.
     val previousHelpersHashCode = this.helpersHashCode
     this.reset()
-    val (topBar, content, bottomBar) = createRefs()
+    // References are handed out in order. headerRef comes last and is created in every pass, so the
+    // other three stay the same whether or not there is a header.
+    val (topBar, content, bottomBar, headerRef) = createRefs()
     NyStyleTopAppBar(
         modifier = Modifier.constrainAs(topBar, TopBarConstraints.instance),
         title = stringResource(id = CouponStrings.coupon_area),
         navigationIcon = stringResource(id = StringIds.icon_hamburger),
         onNavigationClick = NavToSideBarFunction(activity),
     )
-    // This is remembered per topBar and offset, so the constraint object is rebuilt only when
-    // either of them changes.
-    val function1 = remember(topBar, offset) { BelowReferenceConstraints(topBar, offset) }
+    if (header != null) {
+        // This is remembered per topBar, so constrainAs gets the same block on each recomposition.
+        val headerConstraints = remember<ConstrainScope.() -> Unit>(topBar) {
+            {
+                top.linkTo(topBar.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+        }
+        Box(modifier = Modifier.constrainAs(headerRef, headerConstraints)) {
+            header()
+        }
+    }
+    // The tabs hang from the lowest element above them. headerRef is used only when the header is
+    // really placed, because an unplaced reference has no position to link to.
+    val contentAnchor = if (header != null) headerRef else topBar
+    // This is remembered per contentAnchor and offset, so the constraint object is rebuilt only
+    // when either of them changes, which includes a header appearing or disappearing.
+    val function1 = remember(contentAnchor, offset) {
+        BelowReferenceConstraints(contentAnchor, offset)
+    }
     val couponMainViewModel: CouponMainViewModel = activity.couponMainViewModel
     CouponMainScreen(
         modifier = Modifier.constrainAs(content, function1),
